The replay room controls are handled unevenly. Going full screen applies its view changes on the UI thread, but switching the main view, opening or dismissing the second screen and changing the document scale touch views on whatever thread the callback arrives on. The analytics call and the steps that move a view into the floating window are also written out several times, so they can drift apart. Rework the listener so that every view change happens on the UI thread and each shared step exists once. Events, their values and the on-screen results must stay the same.

The header comment states the present rule plainly: closing the room and going full screen run their UI changes on the UI thread. The other callbacks get no such promise, and their code confirms it. switchVideoDoc calls activity.switchView(videoPri) directly, openVideoDoc shows the floating window and reparents views directly, onClickDocScaleType calls setters on mDocLayout directly, and onDismissFloatView calls dismiss() directly. All of them are view work, so there is no reason for them to follow a different rule from fullScreen.

Android allows only the thread that created a view hierarchy to change it. When one of these callbacks comes from a click, everything works, and that is probably the usual case. If one comes from a player or network thread, removeView on an attached parent can throw CalledFromWrongThreadException. Since fullScreen already guards against this with activity.runOnUiThread, I want the same guarantee for the whole listener, so that nobody has to remember which callbacks are safe.

The second problem is repetition. onRefresh, switchVideoDoc and fullScreen each test activity.sensorsData against null and then call SaUtil.saOption with the same empty Lesson, the same 0 and the same duration expression. Only the event name differs. openVideoDoc has two branches that perform identical steps: show the window, detach the view from its parent if it has one, and add it to the window. Only the view differs, mDocLayout in one branch and mReplayVideoView in the other. Adding the thread switch on top of this duplication would make the method harder to read, so I do both together.

For the events I add a private reportAction that takes the event name. It reads activity.sensorsData once into a local value and returns early when that value is null. The present code reads the property twice, once for the check and once with !!, so a change to null between the two reads would throw. A single read closes that gap without changing what is sent. The comment about the empty Lesson moves into the helper, because it holds for all three events.

onRefresh has one detail that I must keep. Its Log.d line stands inside the null check, so it is written only when the event is sent. If I called the helper and then logged unconditionally, a build without analytics would start to print a line that claims a refresh event. I therefore let reportAction return a Boolean that says whether the event was sent, and onRefresh logs only on true. The other two callers ignore the result, which matches the present rule that the view switch runs whether or not the event was logged.

For the second screen I add showInFloatingWindow, which takes a View. Both views already go through ViewGroup.removeView, so both are Views. The floating window's addView accepts each of them today, so it is probably declared for View, and compiling will confirm that. openVideoDoc is then left with its real decision: if the room layout reports isVideoMain(), the document goes into the window, otherwise the video does. I keep the unconditional cast to LocalReplayRoomLayout1, so a wrong layout still fails with ClassCastException instead of being ignored.

The isVideoMain() check belongs inside the block passed to runOnUiThread, not before it. Suppose a background thread calls switchVideoDoc and then openVideoDoc. Both blocks are posted in that order, so the check runs after switchView has run and sees the layout as it is then. If I evaluated the check on the calling thread, it could read the state from before the switch and move the wrong view.

The events stay outside the UI block and run on the calling thread, as they do now. In fullScreen the event call already comes before runOnUiThread, so this follows the order the file uses. Take switchVideoDoc(true) with sensorsData set and cCPlayer null. Today saOption receives "切换双屏", an empty Lesson, 0 and "0", and then switchView(true) runs. With the helper the arguments are identical, and switchView(true) still runs afterwards. With sensorsData null, no event is sent in either version and switchView(true) still runs.

Take openVideoDoc with isVideoMain() true and mDocLayout attached to some parent. Today the window is shown, mDocLayout is removed from that parent, and it is added to the window. The new code performs the same three steps in the same order. With isVideoMain() false, mReplayVideoView goes through them instead. When a view has no parent, removeView is skipped in both versions.

Callers on the UI thread notice nothing, because runOnUiThread executes its block immediately there and returns only when the block has finished. A caller on another thread does notice a difference: the callback returns before the views have changed, and an exception such as the failed cast surfaces on the UI thread. That is already how fullScreen behaves, and it is unavoidable for work that has to move between threads.

I considered asking the layout that fires these callbacks to switch threads instead. That would leave this class relying on every caller's discipline, while fullScreen already takes the responsibility here. In onClickDocScaleType the null check on mDocLayout and the check for Build.VERSION_CODES.Q move into the block together with the setters, so the check and the use happen on the same thread. The header sentence would become incomplete, so it has to state the general rule.

Tests should call each callback from a worker thread and assert that switchView, the floating window calls and setScaleType run on the main looper. They should also pin the three event names with their arguments, the absence of both event and log line in onRefresh when sensorsData is null, and the view that ends up in the window for each value of isVideoMain(). A case that calls switchVideoDoc and then openVideoDoc from one worker thread would protect the ordering.

@@ -3,7 +3,7 @@
  * public views and fields. The refresh, switch and full-screen actions first log an analytics
  * event when sensorsData is set, reporting the player duration or 0. Opening the second screen
  * moves whichever of the document and video views is not the main one into the floating window.
- * Closing the room and going full screen run their UI changes on the UI thread.
+ * Every action that touches the activity's views does so on the UI thread.
  */
 package britetec.com.xinghuo_daying2.ui.cc
 
@@ -24,38 +24,25 @@
 
 public class RoomStatusListener(private val activity: LocalReplayCCActivity) : BaseReplayRoomLayout1.ReplayRoomStatusListener() {
     public override fun onRefresh() {
-        if (null != activity.sensorsData) {
-            // An empty Lesson and position 0 are sent because this event carries no lesson.
-            SaUtil.saOption(activity.sensorsData!!, "直播刷新", Lesson(), 0, "${activity.cCPlayer?.duration ?: 0}")
+        if (reportAction("直播刷新")) {
             Log.d("devlog", "onRefresh: 直播刷新")
         }
     }
 
     public override fun switchVideoDoc(videoPri: Boolean) {
-        if (null != activity.sensorsData) {
-            SaUtil.saOption(activity.sensorsData!!, "切换双屏", Lesson(), 0, "${activity.cCPlayer?.duration ?: 0}")
-        }
+        reportAction("切换双屏")
         // The view switch runs whether or not the event was logged.
-        activity.switchView(videoPri)
+        activity.runOnUiThread { activity.switchView(videoPri) }
     }
 
     public override fun openVideoDoc() {
-        // The cast requires the view with this id to be a LocalReplayRoomLayout1; otherwise it
-        // throws ClassCastException.
-        if ((activity.findViewById<View>(R.id.local_replay_room_layout) as LocalReplayRoomLayout1).isVideoMain()) {
-            activity.mLocalReplayFloatingView.show(activity.mRoot)
-            // A view can have only one parent, so it is detached before being added to the
-            // floating window; addView would throw otherwise.
-            if (activity.mDocLayout.getParent() != null) {
-                (activity.mDocLayout.getParent() as ViewGroup).removeView(activity.mDocLayout)
-            }
-            activity.mLocalReplayFloatingView.addView(activity.mDocLayout)
-        } else {
-            activity.mLocalReplayFloatingView.show(activity.mRoot)
-            if (activity.mReplayVideoView.getParent() != null) {
-                (activity.mReplayVideoView.getParent() as ViewGroup).removeView(activity.mReplayVideoView)
-            }
-            activity.mLocalReplayFloatingView.addView(activity.mReplayVideoView)
+        activity.runOnUiThread {
+            // The cast requires the view with this id to be a LocalReplayRoomLayout1; otherwise it
+            // throws ClassCastException.
+            val roomLayout = activity.findViewById<View>(R.id.local_replay_room_layout) as LocalReplayRoomLayout1
+            // Checked here, not before the block, so that a switch posted earlier has taken effect.
+            val secondView: View = if (roomLayout.isVideoMain()) activity.mDocLayout else activity.mReplayVideoView
+            showInFloatingWindow(secondView)
         }
     }
 
@@ -74,9 +61,7 @@
     }
 
     public override fun fullScreen() {
-        if (null != activity.sensorsData) {
-            SaUtil.saOption(activity.sensorsData!!, "全屏", Lesson(), 0, "${activity.cCPlayer?.duration ?: 0}")
-        }
+        reportAction("全屏")
         activity.runOnUiThread(object : Runnable {
             public override fun run() {
                 // Forces landscape and hides the message panel; the more button uses INVISIBLE, so
@@ -89,16 +74,37 @@
     }
 
     public override fun onClickDocScaleType(scaleType: Int) {
-        if (activity.mDocLayout != null) {
-            activity.mDocLayout.setScaleType(scaleType)
-            // setForceDarkAllowed exists only from API 29 (Q), hence the version guard.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                activity.mDocLayout.setForceDarkAllowed(true)
+        activity.runOnUiThread {
+            if (activity.mDocLayout != null) {
+                activity.mDocLayout.setScaleType(scaleType)
+                // setForceDarkAllowed exists only from API 29 (Q), hence the version guard.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    activity.mDocLayout.setForceDarkAllowed(true)
+                }
             }
         }
     }
 
     public override fun onDismissFloatView() {
-        activity.mLocalReplayFloatingView.dismiss()
+        activity.runOnUiThread { activity.mLocalReplayFloatingView.dismiss() }
+    }
+
+    // Logs an analytics event if sensorsData is set, and returns whether it was logged.
+    private fun reportAction(event: String): Boolean {
+        val sensorsData = activity.sensorsData ?: return false
+        // An empty Lesson and position 0 are sent because these events carry no lesson.
+        SaUtil.saOption(sensorsData, event, Lesson(), 0, "${activity.cCPlayer?.duration ?: 0}")
+        return true
+    }
+
+    // Shows the floating window and moves the view into it. Must run on the UI thread.
+    private fun showInFloatingWindow(view: View) {
+        activity.mLocalReplayFloatingView.show(activity.mRoot)
+        // A view can have only one parent, so it is detached before being added to the
+        // floating window; addView would throw otherwise.
+        if (view.getParent() != null) {
+            (view.getParent() as ViewGroup).removeView(view)
+        }
+        activity.mLocalReplayFloatingView.addView(view)
     }
 }
